Session statistics are fragile. The per-day records in "sessionsInfo" are split apart by hand in several places, and one record that is not of the form time&count&duration makes startup session bookkeeping and the session report throw. Because the report never goes out, the broken entry is never cleared and the failure repeats on every launch. Play time is also over-counted: each play-time update adds everything since the last refresh, so a second update in the same session counts the earlier stretch again. Damaged entries should be skipped or replaced, and every second played should be counted once.

Each day's session record is a string like "09:15:02&3&120" stored under the date key. Today three small helpers cut it apart: getSessionTime, getSessionCount and getSessionDuration. They use indexOf('&') and lastIndexOf('&') with substring and Integer.parseInt, and none of them checks the shape of its input. refreshSession, updatePlayTime and buildSessionData each call them and then glue the fields back together with their own concatenation.

That parsing leads to a crash in two places. refreshSession has no try block. A stored value such as "09:15:02&3" has both '&' searches land on the same index, so getSessionCount calls substring(9, 8) and throws StringIndexOutOfBoundsException. buildSessionData does wrap each entry in a try, but it only catches JSONException, and the first cast to String and the getSessionTime call happen outside that try anyway. A damaged entry therefore aborts buildUrl("session") and, with it, reportSession. The session report task is probably the only thing that prunes old entries, and it only runs after a successful send. So the bad entry stays, and every later launch fails the same way. Only updatePlayTime survives, because its catch-all try logs "Update user play time failed!".

The second problem is in updatePlayTime itself. It adds (now − sessionStartTime)/1000 to the stored duration, but it never moves sessionStartTime forward. The stored duration already holds whatever an earlier call added. Take refreshSession at t0 on a record of "09:15:02&3&120". Count becomes 4, so the record is "09:15:02&4&120". A call at t0+90.5s stores 210. A second call at t0+150.2s, with no refresh in between, adds 150 to the stored total today. The stored total was already 210, so that line computes 210+150 = 360. The first 90 seconds are counted twice. The fix is to advance sessionStartTime by exactly the whole seconds just added, 90 000 ms in that example. The second call then sees 60.2 s, adds 60 and stores 270, and the 0.5 s and 0.2 s remainders carry over instead of being lost or repeated.

I want one place that knows the record format. That place is a small private nested class, SessionRecord, with the three fields, a parse that returns null for anything unreadable, and a format that writes "time&count&duration" back. parse takes an Object, so buildSessionData can hand it the raw value from getAll() and a non-string value simply counts as malformed. That replaces the unchecked (String) casts. The stored format does not change at all: format produces exactly the concatenation the three sites produce now, and the server sees the same ostime, stime and snum values.

I considered keeping the three helpers and wrapping each caller in try/catch. That would copy the same exception handling into three methods and still leave the format spread across four. It would also keep the awkward fact that updatePlayTime parses the same record three times. A single parse returning null lets each caller decide in plain control flow what a missing or damaged record means to it.

The check in parse needs care. The record is rejected when the first '&' is missing or at position 0, meaning there is no open time. It is also rejected when the last '&' is not after the first, when either number does not parse, or when either number is negative. So "09:15:02&3" and "garbage" give null. A value with an extra separator, like "09:15:02&1&2&3", also gives null, because the middle part "1&2" is not a number. Today that last case throws NumberFormatException.

Rejecting negative values matters because of the change to updatePlayTime. If the device clock is set backwards between refresh and update, (now − sessionStartTime) is negative. Today that would quietly reduce the stored duration. With the new parse, a negative duration would make the whole day's record unreadable at the next read. So updatePlayTime clamps a negative elapsed time to zero and resets sessionStartTime to now. A later update then counts from the corrected clock instead of waiting for time to catch up with a start point in the future.

In refreshSession, a null from parse covers both cases: no record for today, and a record that is there but unreadable. Either way the day starts fresh with the current time, a count of 1 and a duration of 0, and the damaged string is logged before it is overwritten. Dropping a corrupt day's numbers loses a little data. The alternative is an exception on every start, which is far worse, and there is nothing trustworthy to salvage from such a string. For a readable record the behaviour is the same as today: same time, count plus one, same duration.

updatePlayTime keeps its visible outcome for a missing record. It logs "Update user play time failed!" and stores nothing, and it now does so via an early return instead of an exception. The stack trace print goes away, since nothing is expected to throw any more. The comment that explained the null case in terms of getSessionTime throwing has to be rewritten, because that is no longer how it works.

buildSessionData now parses each entry once and skips any it cannot read, logging the key. It takes ostime, stime and snum from the parsed fields. Its doc comment currently says only entries whose put fails are skipped, so it needs to say that unreadable entries are skipped too. A skipped entry is never reported. Its date is not today, so the session report task probably removes it after the next successful send along with the others. That is exactly the clean-up that cannot happen today.

The comment on sessionStartTime and sessionKey also goes stale. It says updatePlayTime only reads the start time, but now it moves it forward. I reword it to describe the field as the point from which play time is still uncounted.

Nothing outside these methods changes. The public entry points keep their signatures, getDateString stays as the key source the report task compares against, and the three removed helpers were private. reportSession still checks getAll().size() before building the URL. That means a store holding only damaged entries still sends an empty array "[]" once, and that send is what lets the entries be pruned.

A test should pin down parse on several inputs: a normal record, a missing separator, a single separator, an extra separator, non-numeric fields, negative numbers, an empty time and a non-string value. It should confirm that format(parse(s)) returns s for well-formed records, so the stored bytes stay as they are. For updatePlayTime, two calls in a row after one refresh should add each second once: with a controllable clock, refresh at 0 and updates at 90 500 ms and 150 200 ms should leave a duration of 120+150, not 120+240. A backwards clock should leave the duration unchanged.

For refreshSession, a stored "09:15:02&3" should become a fresh "hh:mm:ss&1&0" without throwing. A stored "09:15:02&3&120" should become "09:15:02&4&120". Finally, buildSessionData over a store holding one good and one damaged entry should return an encoded array with only the good object in it.

@@ -27,8 +27,9 @@
 {
 
 	/**
-	 * Set by refreshSession and read by updatePlayTime: the millisecond clock at refresh, and the
-	 * date key of that day's record.
+	 * Set by refreshSession and read by updatePlayTime: the millisecond clock from which play time
+	 * is still uncounted, and the date key of that day's record. updatePlayTime moves the clock
+	 * forward by the seconds it adds, so repeated calls never count the same time twice.
 	 */
 	private static long sessionStartTime = 0;
 	private static String sessionKey = "";
@@ -287,13 +288,47 @@
 	}
 	
 	/**
-	 * Records look like "09:15:02&3&120": before the first '&' is the day's first open time,
-	 * between the first and last '&' the open count, and after the last '&' the total seconds
-	 * played.
-	 */
-	private static String getSessionTime(String sessionRecord)
-	{
-		return sessionRecord.substring(0, sessionRecord.indexOf('&'));
+	 * One day's record, stored as "time&count&duration", e.g. "09:15:02&3&120": the day's first
+	 * open time, the open count and the total seconds played.
+	 */
+	private static final class SessionRecord
+	{
+		final String time;
+		final int count;
+		final int duration;
+
+		SessionRecord(String time, int count, int duration)
+		{
+			this.time = time;
+			this.count = count;
+			this.duration = duration;
+		}
+
+		// Null for anything but a time, a count and a duration joined by '&', with neither number
+		// negative, so one damaged entry cannot break its callers.
+		static SessionRecord parse(Object value)
+		{
+			if(!(value instanceof String)) return null;
+			String record = (String) value;
+			int first = record.indexOf('&');
+			int last = record.lastIndexOf('&');
+			if(first <= 0 || last <= first) return null;
+			try
+			{
+				int count = Integer.parseInt(record.substring(first + 1, last));
+				int duration = Integer.parseInt(record.substring(last + 1));
+				return (count < 0 || duration < 0) ? null : new SessionRecord(record.substring(0, first), count, duration);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		String format()
+		{
+			return time + "&" + count + "&" + duration;
+		}
 	}
 	
 	public static void refreshSession()
@@ -306,21 +341,22 @@
 		
 		String sessionRecord = sessionsInfo.getString(sessionKey, null);
 		
-		String updatedRecord;
-		String sessionTime;
-		int duration = 0;
-		int count = 1;
-		if(sessionRecord == null)
-		{
-			sessionTime = getTimeString();
-		}
-		else
-		{
-			sessionTime = getSessionTime(sessionRecord);
-			count = getSessionCount(sessionRecord) + 1;
-			duration = getSessionDuration(sessionRecord);
-		}
-		updatedRecord = sessionTime + "&" + count + "&" + duration;
+		SessionRecord stored = SessionRecord.parse(sessionRecord);
+		SessionRecord updated;
+		if(stored == null)
+		{
+			// A record that cannot be read is replaced by a fresh one instead of failing startup.
+			if(sessionRecord != null)
+			{
+				PBInstance.LogD("PBDataStat", "Discard malformed session record : " + sessionRecord);
+			}
+			updated = new SessionRecord(getTimeString(), 1, 0);
+		}
+		else
+		{
+			updated = new SessionRecord(stored.time, stored.count + 1, stored.duration);
+		}
+		String updatedRecord = updated.format();
 
 		PBInstance.LogD("PBDataStat", "refreshSessionData : "+ updatedRecord);
 		
@@ -329,42 +365,41 @@
 		e.commit();
 	}
 	
-	private static int getSessionCount(String sessionRecord)
-	{
-		return Integer.parseInt(sessionRecord.substring(sessionRecord.indexOf('&') + 1, sessionRecord.lastIndexOf('&')));
-	}
-	
 	public static void updatePlayTime()
 	{
 		SharedPreferences sessionsInfo = SystemUtils.getContext().getSharedPreferences("sessionsInfo", Context.MODE_PRIVATE);
 		String sessionRecord = sessionsInfo.getString(sessionKey, null);
 		
-		try
-		{
-			String sessionTime = getSessionTime(sessionRecord);
-			int count = getSessionCount(sessionRecord);
-			// Adds the whole seconds since the last refreshSession to the stored total. With no
-			// record stored under sessionKey, getSessionTime throws on null and the failure is
-			// only logged.
-			int duration = getSessionDuration(sessionRecord) + (int) ((System.currentTimeMillis() - sessionStartTime)/1000);
-			
-			String updatedRecord = sessionTime + "&" + count + "&" + duration;
-			SharedPreferences.Editor e = sessionsInfo.edit();
-			e.putString(sessionKey, updatedRecord);
-			e.commit();
-			
-			PBInstance.LogD("PBDataStat", "StatData : "+ updatedRecord);
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		// With no readable record under sessionKey, for instance before any refreshSession,
+		// nothing is stored and the failure is only logged.
+		SessionRecord stored = SessionRecord.parse(sessionRecord);
+		if(stored == null)
+		{
 			PBInstance.LogD("PBDataStat", "Update user play time failed!");
-		}
-	}
-	
-	private static int getSessionDuration(String sessionRecord)
-	{
-		return Integer.parseInt(sessionRecord.substring(sessionRecord.lastIndexOf('&') + 1));
+			return;
+		}
+		
+		// Adds the whole seconds since sessionStartTime and moves it forward by just those
+		// seconds, so a later call counts only the time after this one and leftover milliseconds
+		// carry over. A clock set backwards adds nothing and restarts the count from now.
+		long now = System.currentTimeMillis();
+		long elapsed = (now - sessionStartTime) / 1000;
+		if(elapsed < 0)
+		{
+			elapsed = 0;
+			sessionStartTime = now;
+		}
+		else
+		{
+			sessionStartTime += elapsed * 1000;
+		}
+		
+		String updatedRecord = new SessionRecord(stored.time, stored.count, stored.duration + (int) elapsed).format();
+		SharedPreferences.Editor e = sessionsInfo.edit();
+		e.putString(sessionKey, updatedRecord);
+		e.commit();
+		
+		PBInstance.LogD("PBDataStat", "StatData : "+ updatedRecord);
 	}
 	
 	/**
@@ -407,8 +442,8 @@
 	
 	/**
 	 * Builds a JSON array with one object per stored day, e.g. {"ostime":"<date>
-	 * 09:15:02","stime":120,"snum":3}. An entry whose put fails is skipped, and the array is
-	 * URI-encoded for the query.
+	 * 09:15:02","stime":120,"snum":3}. An entry that is not a readable session record, or whose
+	 * put fails, is skipped, and the array is URI-encoded for the query.
 	 */
 	private static String buildSessionData()
 	{
@@ -417,15 +452,21 @@
 		String data = "[";
 		for (Map.Entry<String, ?> entry : userSessions.entrySet())
 		{
-			String dateAndTime = entry.getKey() + " " + getSessionTime((String) entry.getValue());
+			SessionRecord record = SessionRecord.parse(entry.getValue());
+			if(record == null)
+			{
+				PBInstance.LogD("PBDataStat", "Skip malformed session record : " + entry.getKey());
+				continue;
+			}
+			String dateAndTime = entry.getKey() + " " + record.time;
 
 			JSONObject object;
 			try
 			{
 				object = new JSONObject();
 				object.put("ostime", dateAndTime);
-				object.put("stime", getSessionDuration((String) entry.getValue()));
-				object.put("snum", getSessionCount((String) entry.getValue()));
+				object.put("stime", record.duration);
+				object.put("snum", record.count);
 
 				String item = object.toString();
 				if (data.length() > 1)
